The login screen forgets which mode it is in when Android recreates it, for example on rotation or after the process is reclaimed in the background. A user partway through signing up or resetting a password comes back to the sign-in form. The phone number, password and typed SMS code are restored, but the code row is hidden and the button now signs in. The screen should reappear in the mode it was left in, with title, hint, links and button matching it. A first start should still open in sign in.

The screen tracks its mode only in the mMode field, which starts as MODE_SIGN_IN. onCreate ignores savedInstanceState apart from passing it to super, and after setContentView it always ends with setMode(MODE_SIGN_IN). Android destroys and recreates the activity on a configuration change such as rotation. Whatever the user had switched to with onSignUpClick or onResetPasswordClick is therefore lost. The fresh instance is back in sign-in mode.

What makes this worse than a simple reset is that the EditText widgets save and restore their own text. Take a user in sign-up mode who has typed a phone, a password and an SMS code, then rotates. Today the title and button come back as 登录 and the ll_sms_code row is GONE, but the code is still sitting in the hidden field. The 忘记密码 link is back, and the password hint reads 密码 even if they were in reset mode. Pressing the button then calls signIn with a password for an account that may not exist yet, and nothing on screen explains why. Under the new lines the same rotation restores mode 1, and setMode shows 注册, the code row and the 返回登录 link, so pressing the button sends signUp as intended.

The fix is the standard instance-state pair. onSaveInstanceState writes mMode into the outgoing Bundle under a private key. onCreate reads it back and hands the result to setMode in place of the hard-coded MODE_SIGN_IN. The existing comment there says the call exists so the views match the mode from the start. That stays true, and I extend it to say where the mode now comes from. The header comment that describes mMode also gains a clause about surviving recreation, so it keeps describing the screen accurately.

I considered keeping the mode in a ViewModel, which would fit the LiveData the API calls already return. But a ViewModel survives rotation and not process death, and it adds a class for one int. savedInstanceState covers both cases with a few lines, and Bundle is already imported. The mode is also the only state here that the widgets do not already restore themselves.

Reading the value goes through a small helper rather than an inline getInt. It returns MODE_SIGN_IN when savedInstanceState is null, which keeps the first start exactly as it is today. It also returns MODE_SIGN_IN when the stored int is not MODE_SIGN_UP or MODE_RESET. setMode treats any unknown value as sign in for the title and button but would still show the SMS row for it, so a bad value should never reach setMode. The key is private and only ever written by this class, so that check is a cheap safeguard rather than something I expect to trigger.

The already-signed-in path needs thought. There onCreate calls openMain and returns without setContentView, and every view field stays null. The new override only reads mMode, which is a plain int still at MODE_SIGN_IN, and touches no view. So even if the framework did save state for that finishing instance, nothing would dereference a null view. The restore helper is only reached after setContentView, on the same line that used to call setMode(MODE_SIGN_IN).

Callers are unaffected. Other activities start this screen with a plain Intent and no extras, so their launches carry no saved state and still open in sign in. The in-flight request case is unchanged as well. A call observed with the old instance as lifecycle owner simply stops delivering to it, and the progress bar's visibility is not restored. The recreated screen therefore shows its form without a stuck spinner, as today.

A test should start the activity, switch to sign up, recreate it and check three things. The title and button should read 注册, the SMS code row should be visible, and the reset link should read 返回登录. The same run from reset mode should show 新密码 as the password hint and 重置密码 on the button. Recreating from sign in, and a cold start with no saved state, should both still show 登录 with the code row hidden.

@@ -1,6 +1,7 @@
 /*
- * Drives one screen through three modes (sign in, sign up and password reset), held in mMode and
- * applied to the views by setMode. Layout click handlers switch modes or submit. Each submit first
+ * Drives one screen through three modes (sign in, sign up and password reset), held in mMode,
+ * applied to the views by setMode, and saved with the instance state so that a recreated screen
+ * comes back in the mode it left. Layout click handlers switch modes or submit. Each submit first
  * validates fields with required, then shows the progress bar and observes a call on
  * HttpApiInstance.api. Every callback passes through checkResponse, which hides the progress bar
  * and reports failures, before acting on success. A successful sign in stores the session and
@@ -33,11 +34,13 @@
 
     /**
      * These values select what setMode shows and which call onSubmitClick makes; only MODE_SIGN_IN
-     * hides the SMS code row and needs no code.
+     * hides the SMS code row and needs no code. The current one is kept under KEY_MODE across
+     * recreation.
      */
     private static final int MODE_SIGN_IN = 0;
     private static final int MODE_SIGN_UP = 1;
     private static final int MODE_RESET = 2;
+    private static final String KEY_MODE = "login_mode";
 
     private int mMode = MODE_SIGN_IN;
     private EditText mEditPhone, mEditPassword, mEditSmsCode;
@@ -63,9 +66,23 @@
         mBtnSubmit = findViewById(R.id.btn_submit);
         mTvSignUp = findViewById(R.id.tv_sign_up);
         mTvReset = findViewById(R.id.tv_reset_password);
-        // Applied explicitly so the views match mMode from the start instead of whatever the
-        // layout declares.
-        setMode(MODE_SIGN_IN);
+        // Applied explicitly so the views match the mode from the start instead of whatever the
+        // layout declares. A recreated screen (after rotation, for example) gets back the mode it
+        // saved; the EditTexts restore their own text, so without this a sign-up or reset in
+        // progress would reappear as sign in with the typed SMS code hidden.
+        setMode(restoreMode(savedInstanceState));
+    }
+
+    /**
+     * Returns the mode saved by onSaveInstanceState, or MODE_SIGN_IN on a first start or for a
+     * value that is not one of the three modes.
+     */
+    private int restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MODE_SIGN_IN;
+        }
+        int mode = savedInstanceState.getInt(KEY_MODE, MODE_SIGN_IN);
+        return mode == MODE_SIGN_UP || mode == MODE_RESET ? mode : MODE_SIGN_IN;
     }
 
     private void setMode(int mode) {
@@ -95,6 +112,13 @@
         // returns to sign in, matching the back label setMode gives this link outside sign-in
         // mode.
         setMode(mMode == MODE_SIGN_IN ? MODE_RESET : MODE_SIGN_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; it touches no view, so this is safe on the signed-in path too.
+        outState.putInt(KEY_MODE, mMode);
     }
 
     private String required(EditText edit) {
